Publish removals can only be applied to the local queued-message store one request at a time. Code that holds several has to loop and combine the futures itself, and a loop that stops at the first error leaves later messages queued although they should be gone. We want to hand over a list of removals in one call and get one future back. Every removal in the list must be attempted, in list order, even if an earlier one fails. The future should finish only once all have finished, and should report any failures. Applying a single removal must behave exactly as today.

The forward method takes one QueueRemovePublishReplicationRequest and returns whatever delegate.removePublish gives back. That is fine for one removal, and the future it returns is an honest account of that one removal. There is nothing here for a group, though, and the file comment says as much: it applies a single request. Anyone holding five removals makes five calls and then has to decide what the five futures mean together.

That decision is easy to get wrong for removals in particular. A removal that never reaches the store leaves a message in the queue that was meant to be gone, and it probably gets delivered again later. One removal going wrong says nothing about the next, so there is no reason to give up on the rest. The natural loop does give up: if removePublish throws instead of returning a failed future, the exception leaves forward and ends the loop. The natural combination, Futures.allAsList, fails as soon as one input fails, while other removals may still be running.

Take three requests a, b and c, where the store throws an IllegalStateException straight away for b. With a plain loop over the present forward, a is handed over, b throws, and c never reaches the store. With the new method, a is handed over, the exception for b becomes a failed future, and c is handed over as well. When a and c are done, the returned future fails with that same IllegalStateException. If b returns a future that fails later, the outcome is the same.

I put this in a method beside forward, called forwardRemovals, and have it call forward for each request. That keeps a single path to the store, and nodeId travels along just as it does for one request. I leave forward itself alone, because its contract is that the store's future comes back as it is, and wrapping it would change what existing callers receive. ProviderRegistry holds a Provider of this class, and neither its field nor its parameter is affected. As that provider may well create a fresh instance on each call, I also want no state in the forwarder; everything the group needs lives in local variables.

I considered running the removals strictly one after another, starting each when the previous future completes. It would limit the load on the store, but it needs a chain of callbacks and makes a slow removal hold up unrelated ones. A caller looping over forward today does not wait between calls either, so I keep that. The order guarantee is therefore about handing over: requests reach the store in list order, and the order in which they complete is up to the store. The method comment should say so plainly.

For the waiting I use Futures.successfulAsList, which completes only when every input is done and does not fail early. It replaces failures with null, so its own value cannot be used as the result. Instead a listener goes back over the individual futures, which are all done by then, and reads each with Uninterruptibles.getUninterruptibly, which does not block on a finished future. The first failure in list order becomes the failure of the result, and later ones are attached to it as suppressed exceptions. Two removals could fail with the very same exception object, and addSuppressed rejects a throwable that suppresses itself, so that case is skipped. A cancelled removal counts as a failure too and surfaces as its CancellationException.

The result is a separate SettableFuture, and that is deliberate. Cancelling the future from successfulAsList would try to cancel all its inputs, so handing it out would let a caller who merely stops waiting cancel removals that are under way. With a SettableFuture, cancelling only affects the caller's view and the removals carry on. An empty list completes at once with null, because there is nothing to wait for.

I catch RuntimeException around forward but not Error, since something like an OutOfMemoryError should not be tucked into a future while the loop goes on. The listener runs on a direct executor, because all it does is walk a list of finished futures. The opening sentence of the file comment also has to change, as it speaks of a single request only.

A test should use a mocked store and pin down a few things. With three requests where the second throws, the store sees all three in order and the result fails with that exception. With the second future failed and the third still open, the result is not done until the third completes. Two different failures give the first one with the second suppressed, and cancelling the result leaves an open removal uncancelled. An empty list gives a completed future.

@@ -1,5 +1,6 @@
 /*
- * Applies a single publish-removal replication request to the local queued-message store. The
+ * Applies publish-removal replication requests to the local queued-message store, one per call or,
+ * through forwardRemovals, a whole list whose outcome is reported by one future. The
  * constructor wires the forwarder base class from the bucket registries, the id generator, the
  * cluster serializer, this class's logger and a direct executor. forwardMessage and forwardRequest
  * both cast their argument to the publish-removal request and delegate to forward. forward passes
@@ -8,9 +9,17 @@
  */
 package app.handler;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -58,6 +67,27 @@
         return delegate.removePublish(request);
     }
 
+    /**
+     * Hands all given removals to the store in list order, without waiting for one before starting
+     * the next. A failed removal does not keep the others from being attempted. The returned future
+     * completes once every removal is done. It fails with the first failure in list order, which
+     * carries the later ones as suppressed exceptions. Cancelling it does not cancel the removals.
+     */
+    @NotNull
+    public ListenableFuture<Void> forwardRemovals(@NotNull final List<QueueRemovePublishReplicationRequest> requests, @NotNull final String nodeId) {
+        final List<ListenableFuture<Void>> removals = new ArrayList<>(requests.size());
+        for (final QueueRemovePublishReplicationRequest request : requests) {
+            try {
+                removals.add(forward(request, nodeId));
+            } catch (final RuntimeException e) {
+                removals.add(Futures.immediateFailedFuture(e));
+            }
+        }
+        final SettableFuture<Void> result = SettableFuture.create();
+        Futures.successfulAsList(removals).addListener(() -> complete(result, removals), MoreExecutors.directExecutor());
+        return result;
+    }
+
     @Override
     @NotNull
     public ListenableFuture forwardMessage(@NotNull final ClusterMessage message, @NotNull final String nodeId) {
@@ -72,4 +102,29 @@
         return forward((QueueRemovePublishReplicationRequest) request, nodeId);
     }
 
+    // Expects every removal to be done already, so reading the futures does not block.
+    private static void complete(@NotNull final SettableFuture<Void> result, @NotNull final List<ListenableFuture<Void>> removals) {
+        Throwable failure = null;
+        for (final ListenableFuture<Void> removal : removals) {
+            Throwable current = null;
+            try {
+                Uninterruptibles.getUninterruptibly(removal);
+            } catch (final ExecutionException e) {
+                current = e.getCause();
+            } catch (final CancellationException e) {
+                current = e;
+            }
+            if (failure == null) {
+                failure = current;
+            } else if (current != null && current != failure) {
+                failure.addSuppressed(current);
+            }
+        }
+        if (failure == null) {
+            result.set(null);
+        } else {
+            result.setException(failure);
+        }
+    }
+
 }
